Code that creates a SelectionAccessor0 has to supply a bare selector number together with an untyped object. A wrong pairing compiles and only fails with a ClassCastException when the accessor is invoked, often far from the mistake. Callers that want an action also have to cast the accessor to () -> Unit themselves. We want a way to obtain each supported action or lookup where the compiler rejects the wrong kind of object, no selector number is needed, and actions arrive already typed as () -> Unit. Existing constructor calls must keep compiling and behaving as they do today.

SelectionAccessor0 holds two values, captured of type Any? and selector of type Int, and invoke uses the selector to decide which type to cast captured to. Nothing in the constructor ties the two together. The header comment already admits the consequence: a selector paired with the wrong object throws ClassCastException when invoked. The accessor is also a Function0<Any?>, so a caller that needs () -> Unit must write an unchecked cast of its own.

The cause is that the knowledge of which type belongs to which number exists only inside invoke. A caller has to look up that branch and copy the number correctly. For example, SelectionAccessor0("x", 17) compiles today. Selector 17 has no branch of its own, so it reaches the else branch, which casts the String to DetailsScreenHandler and throws. The exception appears where the lambda is finally called, which may be inside a lazy value or a UI callback, not where the wrong argument was written.

I want the pairing stated once, next to the branches, in a form the compiler can check. A companion object with one factory per supported selector does that. Each factory takes exactly the type its branch casts to and supplies the number itself. With this in place, detailsContainer("x") does not compile, while detailsContainer(handler) builds the same accessor as SelectionAccessor0(handler, 17). Invoking it still yields the container, or null if binding or includedLayout is null, because those safe calls stay as they are.

I considered checking the type of captured in an init block instead. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see the exception. Naming the numbers with constants is another option, but a constant alone still accepts any object beside it. Once the factories exist, callers have no reason to see the numbers, so I leave the branch labels as literals and let the factory names carry the meaning.

Actions and lookups need different return types. The five action selectors, 2, 9, 10, 12 and 13, go through a private helper, unitAccessor, which performs the one unchecked cast to () -> Unit. That cast is safe because the header says action branches return Unit, and the helper's comment records this condition. The lookup factories return the SelectionAccessor0 itself. I do not want to promise a particular view class or repository type that this class does not declare, so a caller wanting a narrower type still casts the result, as before.

The else branch needs some care. It accepts every number that is not listed, including 0, 1 and 3 to 8, so DetailsScreenHandler has no number of its own. I use 17, the first number after the listed ones, and say so beside the branch. I keep else as a catch-all and do not narrow it to 17, because a caller may be passing some other unlisted number with a DetailsScreenHandler, and that works today. The library selectors mentioned in the comment inside invoke get no factory, since their bodies are not here.

Compatibility rests on leaving the constructor and both fields alone. I know of a caller that passes a view model with 9 and casts to () -> Unit, and of RetailPrefetchWorker, which passes itself with 15 inside lazy. Both keep compiling and receive the same kind of object. The worker does this in a field initializer, so prefetchRepository must only store the reference and not touch the worker, and its comment says so. The factories are internal, which avoids exposing a parameter type publicly if one of those classes is itself internal; I assume the callers live in the same module.

The documentation has to follow. The header and the class comment should point to the factories and say that the constructor checks nothing. The comment on invoke should tell whoever adds a branch to add the matching factory, because the compiler cannot notice if one is forgotten or if its number is wrong.

That last point is what tests should pin down. Each factory should store its argument in captured and the expected number in selector; for actions, the test casts the result back to SelectionAccessor0 first. A further test should invoke finishActivity on a fake activity and check that finish runs once, and another should confirm that SelectionAccessor0("x", 17) still constructs and throws ClassCastException only on invoke.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several captured no-argument actions or lookups, chosen by the selector given with
  * the captured object at construction. Each branch casts that one object to the type its body
- * expects, so a selector paired with the wrong object throws ClassCastException when invoked.
+ * expects, so a selector paired with the wrong object throws ClassCastException when invoked. The
+ * companion's factories take the type that goes with each selector, so that pairing is checked at
+ * compile time; the constructor stays open and checks nothing.
  * Action branches return Unit. The lookup branches return either a view container reached through
  * a nullable binding or the worker's repository.
  */
@@ -21,11 +23,15 @@
 import kotlin.jvm.functions.Function1
 import screens.DetailsScreenHandler
 
-/** Several no-argument lambdas sharing one class; [selector] picks the body that runs. */
+/**
+ * Several no-argument lambdas sharing one class; [selector] picks the body that runs. Build one
+ * through the companion's factories where possible, since the constructor accepts any pairing.
+ */
 class SelectionAccessor0(@JvmField val captured: Any?, @JvmField val selector: Int) : Function0<Any?> {
     /**
      * Selectors not listed here, 0, 1 and 3 to 8 included, fall to the last branch, which needs
-     * captured to be a DetailsScreenHandler.
+     * captured to be a DetailsScreenHandler. A branch added here needs its own factory in the
+     * companion, with the parameter type its cast expects.
      */
     override fun invoke(): Any? {
         // Kinds 0, 1 and 3 to 8 (Compose's selection container, Coil's memory cache, Stripe's) are
@@ -69,8 +75,47 @@
                 return (captured as ItemFormHandler).binding?.container
             }
 
+            // detailsContainer passes 17, the first number after the listed ones, and lands here.
             else -> return (captured as DetailsScreenHandler).binding?.includedLayout?.container
         }
 
     }
+
+    /**
+     * Pairs each selector with the type its branch casts to. The action factories return
+     * `() -> Unit`, so their callers need no cast. The lookup factories return the accessor itself,
+     * whose result is typed `Any?`, so a caller that wants a narrower type still casts.
+     */
+    companion object {
+        internal fun runPending(action: PendingAction): () -> Unit = unitAccessor(action, 2)
+
+        internal fun triggerCustomField(viewModel: CustomFieldCreationViewModel): () -> Unit =
+            unitAccessor(viewModel, 9)
+
+        internal fun finishActivity(activity: GSFragmentActivity): () -> Unit =
+            unitAccessor(activity, 10)
+
+        internal fun contactContainer(handler: ContactFormHandler) = SelectionAccessor0(handler, 11)
+
+        internal fun triggerScreen(onEvent: (ScreenEvent) -> Unit?): () -> Unit =
+            unitAccessor(onEvent, 12)
+
+        internal fun clearFlags(callback: FlagsCallback): () -> Unit = unitAccessor(callback, 13)
+
+        internal fun transactionContainer(handler: TransactionFormHandler) =
+            SelectionAccessor0(handler, 14)
+
+        /** Only stores [worker], so a field initializer of the worker may call it. */
+        internal fun prefetchRepository(worker: RetailPrefetchWorker) =
+            SelectionAccessor0(worker, 15)
+
+        internal fun itemContainer(handler: ItemFormHandler) = SelectionAccessor0(handler, 16)
+
+        internal fun detailsContainer(handler: DetailsScreenHandler) = SelectionAccessor0(handler, 17)
+
+        /** The cast is safe only for selectors whose branch returns Unit. */
+        @Suppress("UNCHECKED_CAST")
+        private fun unitAccessor(captured: Any, selector: Int): () -> Unit =
+            SelectionAccessor0(captured, selector) as () -> Unit
+    }
 }
